The member picker hides much of its state. A branch with only some members selected shows the same empty circle as an untouched one, and when its total is unknown the selected count appears nowhere. Screen readers fare worse: chips and person rows never say whether they are selected, headers never say whether they are open, closed or loading, and the branch's round select control has no name. Partly selected branches should look distinct and always show their count. Screen readers should announce each control's name and state, and selected-count changes. Taps must keep working as today.

The picker expresses selection almost entirely through icon shape and tint. In the section header, `allSelected` is a Boolean that is true only when `total` is known, `count` is positive and the two are equal. Everything else collapses into false, so a branch with nothing selected and a branch with most of its people selected both get `RadioButtonUnchecked` tinted `inkHint`. The only differences left are a primary background at 7 percent alpha and, if the total is known, the numbers in the second line.

Take `count` 3, `total` 24 and the subtitle "Grade 5". Today `allSelected` is false, the icon is the empty circle in the hint color, and the second line reads "Grade 5  ·  3 / 24". With `count` 0 the icon is identical. For someone scanning the circles down the left edge, the partly selected branch looks untouched, and they have to read the small text to learn otherwise.

With an unknown total it is worse. The amount in the second line comes from `total?.let`, so a null `total` drops the amount even when `count` is 3, and the line is just "Grade 5". The header has been told that three people are selected, yet only the faint background hints at it. I want that line to read "Grade 5  ·  3 selected", and the key and fallback already used for the selected count in the toolbar fit this exactly.

The second half of the problem is semantics. The chip and the person row use a plain `clickable`, which exposes a tap action but not the `selected` flag. The header's row also has a plain `clickable`, without any word on whether the branch is open. The icon that selects the whole branch has its own `clickable` and a null content description, so a screen reader focuses something that has no name and no state.

Both halves need the same thing, a proper three-valued selection state, so I treat them as one change. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and `triStateToggleable` accepts it directly. An enum of my own would only have to be mapped onto that type again. A small private function, `branchSelection`, derives the state from `count` and `total`, and `allSelected` becomes a comparison with `On`, so the "Clear" or "Select all" wording cannot disagree with the mark.

The order of the cases in `branchSelection` matters. A `count` of zero or less is `Off` first, so an empty branch with `count` 0 and `total` 0 still shows the empty circle and "Select all", as it does now. Next, `count == total` gives `On`, and a null `total` never equals an `Int`, so an unknown total cannot yield `On`. The rest is `Indeterminate`. That includes a stale total such as `count` 25 against `total` 24, which shows the empty circle today and becomes partly selected, a more honest answer than nothing selected.

For the visuals I introduce one private composable, `SelectionMark`, used by both the header and the person row, because both choose the same two icons and tints today. It adds `RemoveCircle` for the partial state. The three shapes differ, so the state no longer depends on telling tints apart. For `count` 3 of 24 the mark becomes the dash in the primary color, while the second line stays "Grade 5  ·  3 / 24" and the text control still says "Select all". For 24 of 24 it is the check in primary, as before.

For the chip and the person row I use `toggleable` with `Role.Checkbox`. The alternative is `selectable`, but that suits exactly-one choices better, and its handling of an already selected item can discourage a second tap in some accessibility services. A person row is clearly switched on and off, and a chip probably can be too. Whether the chips are mutually exclusive in the caller still has to be checked, but a checked state remains understandable either way. The new value that `toggleable` passes is ignored, because the callers' lambdas take no argument and the caller owns the flag.

The header has three focusable parts, and each needs to stand on its own. The row gets `Role.Button`, a click label of "Expand" or "Collapse", and a state description of "Expanded", "Collapsed" or "Loading". The mark becomes a checkbox named after the branch, for example "Select all, Algebra" for a section titled Algebra. The text control gets the button role and a description such as "Clear, Algebra". Without the title, a list of sections would repeat the same "Select all" with no hint of which one is meant.

I set the mark's description through `semantics` on the modifier rather than through the `Icon` parameter. A description passed to `Icon` also brings an image role, and I do not want that competing with the checkbox role on the same node. In the person row the mark needs no description at all, since the row around it is the toggle and announces the checked state itself.

All these strings come from `tr`, and I read them in the composable body before the modifiers are built. The `semantics` block is not a composable scope, so calling `tr` inside it would be wrong if that function is composable, which it probably is. The keys for expand, collapse, expanded, collapsed and loading are new. They carry English fallbacks in the same form as the existing calls, and translations should probably be added to the localization data separately.

In the toolbar, the count is the only confirmation of a bulk action besides the "Clear" control appearing or disappearing, and it changes away from the user's focus. Making it a polite live region lets the screen reader speak the new number after the current utterance. "Select all" and "Clear" gain the button role, and `enabled = !loading` stays on the former, so it is still blocked during loading and is announced as disabled.

The composables' signatures do not change, so callers have nothing to adapt. Every lambda still fires once per tap, on the same tap area, because each toggle modifier takes the place of the `clickable` it replaces, ahead of the inner padding. What `onToggleAll` does for a partly selected branch remains the caller's decision. The "Select all" wording suggests that it completes the selection, and that is worth confirming.

Tests should render the header with `count` and `total` of 0 and 0, 0 and 24, 3 and 24, 24 and 24, and 3 with null, and check the toggleable state of the mark: off, off, indeterminate, on and indeterminate. The last case should also find "3 selected" in the second line. Further tests should check that a chip and a person row report on and off from `selected`, that the header's state description follows `expanded` and `loading`, and that tapping the mark calls `onToggleAll` without calling `onToggleOpen`.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,8 +64,9 @@
     val v = MaterialTheme.extended
     val cs = MaterialTheme.colorScheme
     // Clip comes before background and border so the fill and outline follow the pill shape
-    // (RoundedCornerShape(50) is a 50 percent corner). Clickable comes before padding so the
-    // padded area also takes taps.
+    // (RoundedCornerShape(50) is a 50 percent corner). Toggleable comes before padding so the
+    // padded area also takes taps. It also reports the chip as checked or unchecked, which the
+    // colors alone do not tell a screen reader.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
@@ -65,7 +76,8 @@
                 if (selected) cs.primary else v.glassBorder,
                 RoundedCornerShape(50),
             )
-            .clickable(onClick = onClick)
+            // The new value is ignored: the caller owns the flag and only needs to hear of the tap.
+            .toggleable(value = selected, role = Role.Checkbox) { onClick() }
             .padding(horizontal = 14.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,9 +102,43 @@
 }
 
 /**
+ * How much of a branch is selected: nothing, a part or everything. Full selection needs a known
+ * [total], so a branch whose total is null is at most partly selected. An empty branch (count 0
+ * with total 0) counts as not selected.
+ */
+private fun branchSelection(count: Int, total: Int?): ToggleableState = when {
+    count <= 0 -> ToggleableState.Off
+    count == total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The selection mark shared by branches and people: a check, a dash or an empty circle. The
+ * shapes differ, so the state can be read without telling the tints apart. The mark has no
+ * content description of its own; the toggle it belongs to announces the state.
+ */
+@Composable
+private fun SelectionMark(state: ToggleableState, modifier: Modifier = Modifier) {
+    val v = MaterialTheme.extended
+    val cs = MaterialTheme.colorScheme
+    Icon(
+        when (state) {
+            ToggleableState.On -> Icons.Rounded.CheckCircle
+            ToggleableState.Indeterminate -> Icons.Rounded.RemoveCircle
+            ToggleableState.Off -> Icons.Rounded.RadioButtonUnchecked
+        },
+        null,
+        modifier,
+        tint = if (state == ToggleableState.Off) v.inkHint else cs.primary,
+    )
+}
+
+/**
  * Collapsible structure node with an in-place **select-all** control. The row is
- * split in two tap zones: the wide area *expands/collapses*, and the
- * radio-button-style icon at the start *selects/deselects the whole branch*.
+ * split in two tap zones: the wide area *expands/collapses*, and the round mark at
+ * the start *selects/deselects the whole branch*. The mark also shows whether none,
+ * some or all of the branch is selected, and both zones announce their state to
+ * screen readers.
  */
 @Composable
 internal fun SectionHeader(
@@ -107,12 +153,23 @@
 ) {
     val v = MaterialTheme.extended
     val cs = MaterialTheme.colorScheme
-    // Full selection needs a known total: a null total never counts as all selected, and count 0
-    // with total 0 is also false. An empty branch therefore shows the unchecked icon and "Select
-    // all", not "Clear".
-    val allSelected = total != null && count > 0 && count == total
-    // The whole row toggles expansion. The leading icon and the trailing text carry their own
-    // clickables bound to onToggleAll, so taps on them select or clear the branch instead.
+    // An empty branch and a branch with an unknown total are never fully selected, so both keep
+    // offering "Select all", not "Clear".
+    val selection = branchSelection(count, total)
+    val allSelected = selection == ToggleableState.On
+    // The spoken strings are read here because the semantics blocks below are not composable.
+    val selectAllLabel = tr("picker.select_all", "Select all")
+    val branchAction = if (allSelected) tr("picker.clear", "Clear") else selectAllLabel
+    val openAction =
+        if (expanded) tr("picker.collapse", "Collapse") else tr("picker.expand", "Expand")
+    // Spoken counterpart of the chevron and of the spinner that takes its place.
+    val openState = when {
+        loading -> tr("picker.loading", "Loading")
+        expanded -> tr("picker.expanded", "Expanded")
+        else -> tr("picker.collapsed", "Collapsed")
+    }
+    // The whole row toggles expansion. The leading mark and the trailing text carry their own
+    // tap handling bound to onToggleAll, so taps on them select or clear the branch instead.
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -120,19 +177,28 @@
                 .background(
                     if (count > 0) cs.primary.copy(alpha = 0.07f) else v.cardElevated,
                 )
-                .clickable(onClick = onToggleOpen)
+                .clickable(
+                    onClickLabel = openAction,
+                    role = Role.Button,
+                    onClick = onToggleOpen,
+                )
+                .semantics { stateDescription = openState }
                 .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Whole-branch select control (separate tap target from expand/collapse).
-        Icon(
-            if (allSelected) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-            null,
+        // Whole-branch select control (separate tap target from expand/collapse). Its description
+        // names the branch because a screen reader focuses it apart from the row.
+        SelectionMark(
+            selection,
             Modifier
                 .size(22.dp)
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onToggleAll),
-            tint = if (allSelected) cs.primary else v.inkHint,
+                .triStateToggleable(
+                    state = selection,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll,
+                )
+                .semantics { contentDescription = "$selectAllLabel, $title" },
         )
         Spacer(Modifier.width(10.dp))
         // Weight 1 gives the title block whatever width is left after the fixed icon, spacer, text
@@ -147,13 +213,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // With subtitle "Grade 5", total 24 and count 3 this gives "Grade 5  ·  3 / 24". With
-            // count 0 it gives "Grade 5  ·  24". With both subtitle and total null the string is
+            // count 0 it gives "Grade 5  ·  24". With a null total and count 3 it gives
+            // "Grade 5  ·  3 selected". With subtitle and total null and count 0 the string is
             // empty and the second line is skipped.
-            val meta =
-                listOfNotNull(
-                    subtitle,
-                    total?.let { if (count > 0) "$count / $total" else "$it" },
-                ).joinToString("  ·  ")
+            val amount = when {
+                total != null -> if (count > 0) "$count / $total" else "$total"
+                count > 0 -> tr("chat.group.selected_count", "%d selected", count)
+                else -> null
+            }
+            val meta = listOfNotNull(subtitle, amount).joinToString("  ·  ")
             if (meta.isNotBlank()) {
                 Text(
                     meta,
@@ -164,12 +232,14 @@
                 )
             }
         }
-        // Text "select all / clear" control for the whole node.
+        // Text "select all / clear" control for the whole node. Like the mark, it names the
+        // branch for screen readers, since every section repeats the same visible words.
         Text(
-            if (allSelected) tr("picker.clear", "Clear") else tr("picker.select_all", "Select all"),
+            branchAction,
             Modifier
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onToggleAll)
+                .clickable(role = Role.Button, onClick = onToggleAll)
+                .semantics { contentDescription = "$branchAction, $title" }
                 .padding(horizontal = 8.dp, vertical = 5.dp),
             color = if (allSelected) v.inkHint else cs.primary,
             fontSize = 11.5.sp,
@@ -208,18 +278,14 @@
                 .padding(start = 14.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) cs.primary.copy(alpha = 0.10f) else v.glassFill)
-                .clickable(onClick = onToggle)
+                .toggleable(value = selected, role = Role.Checkbox) { onToggle() }
                 .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The person row has a single tap target. Unlike the header's icon, this icon is not
-        // separately clickable, so a tap anywhere calls onToggle.
-        Icon(
-            if (selected) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-            null,
-            Modifier.size(20.dp),
-            tint = if (selected) cs.primary else v.inkHint,
-        )
+        // The person row has a single tap target. Unlike the header's mark, this mark is not
+        // separately clickable, so a tap anywhere calls onToggle, and the row as a whole is
+        // announced as checked or unchecked.
+        SelectionMark(ToggleableState(selected), Modifier.size(20.dp))
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -262,7 +328,10 @@
         // label stays hint-colored at zero and turns primary once anything is selected.
         Text(
             tr("chat.group.selected_count", "%d selected", selectedCount),
-            modifier = Modifier.weight(1f),
+            // The count changes while focus is elsewhere, so a polite live region speaks it.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = if (selectedCount > 0) cs.primary else v.inkHint,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -281,7 +350,7 @@
             tr("picker.select_all", "Select all"),
             Modifier
                 .clip(RoundedCornerShape(50))
-                .clickable(enabled = !loading, onClick = onSelectAll)
+                .clickable(enabled = !loading, role = Role.Button, onClick = onSelectAll)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             color = cs.primary,
             fontSize = 12.5.sp,
@@ -294,7 +363,7 @@
                 tr("picker.clear", "Clear"),
                 Modifier
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = onClear)
+                    .clickable(role = Role.Button, onClick = onClear)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 color = v.inkHint,
                 fontSize = 12.5.sp,
